The walk misses dialogs in two cases. It looks only at the most recently created dialog. When the main screen or a drawer entry opens two dialogs, only the last one is recorded and the other stays open. When a drawer entry shows again a dialog instance that an earlier entry already opened and cancelled, the walk does not see it as new. It is then neither saved nor cancelled. Every dialog that becomes visible should get its own screenshot and then be closed, so the record of screens is complete and nothing is left open.

Today the walk decides which dialog to record with ShadowDialog.getLatestDialog. That call returns one dialog, the one shown most recently. In start, after following the main screen, that single dialog is recorded and cancelled if it is showing. In the drawer loop, the latest dialog is taken before the tap and again after it. The later one is recorded only when it differs from the earlier one by identity and is showing.

That identity test is the first weakness. Many screens keep a dialog in a field and call show on it again. Say entry two opens dialog X and the walk cancels it. Entry five then shows X again. Before the tap, getLatestDialog returns X, which is not showing. After the tap it returns X again, now showing. The condition dialog != before is false, so X is not recorded. The walk falls through to follow(main) and X stays open. The dialog check is really asking whether a dialog is newly visible, but it tests whether it is a new object.

The second weakness is that only one dialog is looked at. Suppose the main screen opens two dialogs at start-up, A and then B. The present lines record B and cancel it, and A is never saved and stays open. The same happens when one drawer entry opens two. The comment in start says cancelling keeps dialogs from covering later screenshots, and that only holds for the latest one.

Robolectric's ShadowDialog already has getShownDialogs, which lists every dialog shown so far, and the file already uses ShadowDialog. I plan two small helpers. The first lists the dialogs that are showing right now, each once and in the order they were first shown. The list may repeat an instance that was shown twice, so the helper skips repeats. The second records and cancels every showing dialog that is not in a given list of dialogs that were showing before, and reports whether it found any.

With these, "new" means newly showing rather than a new object. That handles the re-shown instance and several dialogs at once with the same rule. I considered keeping getLatestDialog and remembering whether the earlier dialog was showing. That fixes the re-show case but still sees only one dialog, so it only half solves the problem.

In start, the before-list is empty, so every dialog still showing after follow(main) is recorded under the title "dialog" and cancelled. A dialog that closed earlier is ignored as before. No looper idle is added there, which keeps start's timing unchanged. In the loop, the before-list is what is showing just before the tap. Normally that is empty, because earlier dialogs were cancelled. When the helper reports a dialog, the loop idles the main looper once, as it does now. Otherwise it goes to follow(main) as now, so main stays the activity whose drawer is tapped. File names keep the title plus "-dialog". When there are two dialogs, the shared screen counter keeps their numbers apart and in the order they were first shown. Dialog does not override equals, so contains compares by identity, which is what the snapshot needs.

A few edge cases remain. A dialog that opens in its own cancel callback is not picked up in the same pass. Such a dialog stays showing and is left open, because each later tap finds it in the before-list. Cancelling an early dialog in the list does not affect later ones, because the list is built before any are cancelled and each is checked against the snapshot. The dialog comment in start and the one in the loop have to be rewritten to describe the new rule, since both would otherwise be false.

To pin this down, I would use a fake drawer entry that re-shows a stored dialog after an earlier entry showed it. Its screenshot should appear with the "-dialog" suffix, and the dialog should no longer be showing afterwards. A second fake screen would open two dialogs and should yield two consecutive numbered files, in the order the dialogs were first shown.

@@ -69,13 +69,9 @@
         // Let the mock devices, if any, be found before the main screen is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         follow(main);
-        // A dialog is recorded and cancelled only while it still shows, so one that closed earlier
-        // is ignored; cancelling it keeps it from covering the later screenshots.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        if (shown != null && shown.isShowing()) {
-            show(shown.getWindow().getDecorView(), "dialog");
-            shown.cancel();
-        }
+        // Every dialog is recorded and cancelled only while it still shows, so one that closed
+        // earlier is ignored; cancelling them keeps them from covering the later screenshots.
+        showDialogs(new ArrayList<>(), "dialog");
         // With mock trainers listed, connect the first one as a user taps its card.
         ViewGroup devices = main.findViewById(R.id.listview_devices);
         // With an empty device list, first stays null and the connect step is skipped, so the walk
@@ -97,18 +93,15 @@
             if (!(item instanceof MenuComponent) || ((MenuComponent) item).isHeader()) {
                 continue;
             }
-            // The latest dialog is kept before the tap so that a dialog opened by this entry can
-            // be told from one left by an earlier entry; only a new dialog that is showing gets
-            // recorded.
-            Dialog before = ShadowDialog.getLatestDialog();
+            // The dialogs showing before the tap are kept so that a dialog opened by this entry can
+            // be told from one left by an earlier entry; every dialog that was not showing before
+            // gets recorded, even one that an earlier entry showed and that was cancelled since.
+            List<Dialog> before = showingDialogs();
             drawer.performItemClick(null, position, drawer.getItemIdAtPosition(position));
             // One second of looper time lets the entry's fragment transactions and delayed posts
             // run before the result is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != before && dialog.isShowing()) {
-                show(dialog.getWindow().getDecorView(), main.getString(((MenuComponent) item).getTitle()) + "-dialog");
-                dialog.cancel();
+            if (showDialogs(before, main.getString(((MenuComponent) item).getTitle()) + "-dialog")) {
                 ShadowLooper.idleMainLooper();
             } else {
                 // When no new dialog appeared, the tap has changed the main screen or started
@@ -152,6 +145,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Lists the dialogs showing now, each once, in the order in which they were first shown. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // A dialog shown more than once appears in the shown list each time, so repeats are
+        // skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Records and cancels every dialog that shows now and is not in before; returns whether there
+     * was any.
+     */
+    boolean showDialogs(List<Dialog> before, String title) throws Exception {
+        boolean any = false;
+        for (Dialog dialog : showingDialogs()) {
+            if (before.contains(dialog)) {
+                continue;
+            }
+            show(dialog.getWindow().getDecorView(), title);
+            dialog.cancel();
+            any = true;
+        }
+        return any;
+    }
+
     void show(View root, String title) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
